When a version is deactivated on a machine where the program and data folders are real directories, the two folders are renamed one after the other. If the program folder is renamed but the data folder then cannot be, the operation reports failure and leaves the machine half-deactivated. The program folder has already moved to its revision-specific name, while the data folder still sits at the active path. Deactivation should be all-or-nothing on disk: any folder already moved should go back to its active name before the failure is reported. Any folder that cannot be restored should be named in the failure message.

The rename branch of deleteCyvivioVersionDirectories runs when activeFolder is not a junction. It tries two renames in one condition. The program folder goes first, to targetVersionDir. The data folder goes second, to targetVersionDataDir. Each rename is attempted only if its folder exists. Because of the short-circuit, the data rename runs only when the program folder is absent or was renamed successfully. If either rename returns false, the method throws an IOException with the fixed text "[Agent] - Can not rename Cyvivio Version directories on deactivation". operationLogic catches it, sends it as ERROR and returns "false".

Nothing undoes the first rename when the second one fails. Take the common case where both folders exist. The program folder is renamed to targetVersionDir, and then activeDataFolder.renameTo fails, for example because something still holds a handle in it. After that the active program path is empty, the data folder is still at its active path, and the operation says "false". The version is neither active nor cleanly deactivated. The agent reports failure, but it has already changed the disk, so a retry or a later activation starts from a layout no step expects. The fix belongs in this class, because only this method knows which folders it has already moved.

I want the rename step to act as a small transaction. Each successful rename is recorded. If a later rename fails, the recorded renames are reversed, newest first, and then the same IOException is thrown. The caller still gets "false" and the same message when rollback works, so nothing changes for a caller whose deactivation failed before. The difference is that the disk is back where it started.

There is a catch in recording where a folder went. The static renameFolder does not always move the source to the requested target. If the target already exists, it builds a unique ".rename" name from RENAME_FOLDER_FORMAT, a timestamp and System.nanoTime() % 1_000_000L, and moves the folder there. It returns only a boolean, so the caller never learns that name. A rollback that assumed the folder sat at targetVersionDir would try to rename a folder that may belong to another revision. To avoid that, I add a package-visible static renameFolderTo with the same parameters. It returns the File actually used, or null where renameFolder returns false. The existing static renameFolder keeps its exact signature and becomes a thin wrapper that checks for non-null. ActivateVersionOperation calls renameFolder with throwException set to true and expects a boolean back, so those calls compile and behave the same. Messages and exceptions come from the shared body and are unchanged.

The private instance overload renameFolder(File, String) exists only to fill in site and version values. I replace it with a private overload that also takes the list of renamed folders. It returns true at once when the folder does not exist, which keeps the old `exists() && ...` guard inside the helper. It calls renameFolderTo with throwException false and records the pair of original and actual destination when the rename works. The condition in the rename branch then reads as two calls joined by `||`, with the same order and short-circuit as before. The pair is a tiny private static nested class, RenamedFolder, with two final File fields. That is clearer than parallel lists or a two-element array. Collections of it need java.util.ArrayList, which is a new import.

The rollback helper walks the list backwards. For each entry it checks that the original path is free and then calls renameTo to move the folder back. It never moves a folder onto a path that has reappeared in the meantime, because overwriting is exactly what renameFolder is careful to avoid. Each successful restore is sent to the server as INFO, and each failed one as ERROR, using the same sendAgentUserLogToServer call and "[Agent] - " prefix as the rest of the class. I stick to the LogLevel values the class already uses. The helper returns the original paths it could not restore.

If every folder is restored, the method throws the unchanged "[Agent] - Can not rename Cyvivio Version directories on deactivation". If some could not be restored, the same text is followed by ". Not restored: " and the absolute paths, joined with ", " through Collectors.joining. Collectors is already imported. This is the one difference a caller can notice, and it only appears in the case that used to leave the disk inconsistent without saying so. The operator sees in the server log exactly which active path is missing.

Here are the values in the main example. Both folders exist, the program rename succeeds to targetVersionDir and the data rename fails. Today the final state is: program folder at targetVersionDir, data at activeDataFolder, one ERROR from renameFolder, and the IOException. Under the new lines the list holds one entry, activeFolder paired with targetVersionDir. Rollback finds activeFolder free and renames the folder back. An INFO line "[Agent] - Deactivation failed, <targetVersionDir> restored to <activeFolder>" is sent, and the same IOException follows. In the second example targetVersionDir already existed, so the program folder went to something like "<targetVersionDir>.rename2024-05-01 10_11_12_1234567". The recorded destination is that unique path, and rollback moves it back from there, not from targetVersionDir.

Several edge cases leave the list empty. The program rename itself may fail. The program folder may be absent and only the data rename fails. The data folder may be absent while the program rename fails. In all these cases nothing was moved, rollback does nothing, and the result is the old IOException with the old text. When both renames succeed, the list is simply dropped and the method continues to the "Directories renamed" INFO as before. The saveDirectoryStructure2log call before the renames is untouched. It still runs only when activeDataFolder and targetVersionDataDir both exist.

I leave the junction branch alone. There the links are deleted with Files.deleteIfExists, and undoing that would mean recreating junctions, which this class has no way to do. The task is about the real-directory layout. The registry rename that follows in operationLogic is also out of scope. If it throws, the directories stay renamed as they do today, and widening the transaction across the registry is a separate decision. Processes stopped before the renames are not restarted by the rollback either. Restoring the folders puts the version back on disk, but it does not bring services back up.

Several comments have to follow the change. The class header should say that a failed rename puts already-moved folders back, and it should name renameFolderTo next to the other package-visible helpers. The comment above the rename condition gains a sentence about restoring. The Javadoc of the static rename moves to renameFolderTo and says what it returns. The comment near the end claims that the instance overload passes false so that deleteCyvivioVersionDirectories can check the boolean. It now has to say that the private caller passes false, checks for null and rolls back before throwing.

A test should pin down three cases, probably with a temporary directory standing in for the Cyvivio paths and a data folder whose rename is forced to fail. First, after a failed data rename the program folder is back at its active path and nothing is left at the revision-specific name. Second, when the target already existed, the folder returns from the unique ".rename" path. Third, when the active path is occupied again before rollback, the folder stays renamed and the IOException message ends with the unrestored path. A plain call to the static renameFolder should still return true or false and throw when asked, as it does for activation today.

@@ -1,11 +1,12 @@
 /*
  * Deactivates the active Cyvivio version by logging the start, stopping processes tied to its
  * folders, and then either removing junctions or renaming the real folders to revision-specific
- * names. If no program, data or setup folder exists, it returns "true" at once. For legacy
- * versions it also renames the registry key, then reports completion. Any exception is logged,
- * sent to the server as ERROR and turned into "false". The static helpers
- * saveDirectoryStructure2log and renameFolder are package-visible so other operations can reuse
- * them with their own site and version values.
+ * names. If one of those renames fails, the folders already renamed are moved back to their
+ * active names before the failure is reported. If no program, data or setup folder exists, it
+ * returns "true" at once. For legacy versions it also renames the registry key, then reports
+ * completion. Any exception is logged, sent to the server as ERROR and turned into "false". The
+ * static helpers saveDirectoryStructure2log, renameFolder and renameFolderTo are package-visible
+ * so other operations can reuse them with their own site and version values.
  */
 package com.cyvivio.operations;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -124,8 +126,15 @@
             }
 
             // Each folder is renamed only if it exists, the program folder first; the data folder
-            // is renamed only if the first rename did not fail.
-            if (activeFolder.exists() && !renameFolder(activeFolder, targetVersionDir) || activeDataFolder.exists() && !renameFolder(activeDataFolder, targetVersionDataDir)) {
+            // is renamed only if the first rename did not fail. When a rename fails, the folders
+            // already moved are put back so the active version is left as it was found.
+            List<RenamedFolder> renamedFolders = new ArrayList<>();
+            if (!renameFolder(activeFolder, targetVersionDir, renamedFolders) || !renameFolder(activeDataFolder, targetVersionDataDir, renamedFolders)) {
+                List<File> notRestored = rollbackRenamedFolders(renamedFolders);
+                if (!notRestored.isEmpty()) {
+                    String paths = notRestored.stream().map(File::getAbsolutePath).collect(Collectors.joining(", "));
+                    throw new IOException("[Agent] - Can not rename Cyvivio Version directories on deactivation. Not restored: " + paths);
+                }
                 throw new IOException("[Agent] - Can not rename Cyvivio Version directories on deactivation");
             }
 
@@ -168,16 +177,63 @@
         }
     }
 
-    private boolean renameFolder(File from, String to) throws IOException {
-        return renameFolder(from, to, cyvivioSite, version, hotfix, revision, false);
+    /**
+     * Renames the folder if it exists and records where it actually went. A missing folder counts
+     * as success, since there is nothing to move.
+     */
+    private boolean renameFolder(File from, String to, List<RenamedFolder> renamedFolders) throws IOException {
+        if (!from.exists()) {
+            return true;
+        }
+        File renamed = renameFolderTo(from, to, cyvivioSite, version, hotfix, revision, false);
+        if (renamed == null) {
+            return false;
+        }
+        renamedFolders.add(new RenamedFolder(from, renamed));
+        return true;
+    }
+
+    /**
+     * Moves folders renamed during this deactivation back to their active names so that a failed
+     * deactivation leaves the version in place. A folder is never moved onto a path that exists
+     * again. Returns the active paths that could not be restored; each outcome is also sent to
+     * the server.
+     */
+    private List<File> rollbackRenamedFolders(List<RenamedFolder> renamedFolders) {
+        List<File> notRestored = new ArrayList<>();
+        // Newest first, so folders return in the reverse order of their renames.
+        for (int i = renamedFolders.size() - 1; i >= 0; i--) {
+            RenamedFolder renamedFolder = renamedFolders.get(i);
+            if (!renamedFolder.original.exists() && renamedFolder.renamed.renameTo(renamedFolder.original)) {
+                agent.sendAgentUserLogToServer(LogLevel.INFO,
+                        String.format("[Agent] - Deactivation failed, %s restored to %s",
+                                renamedFolder.renamed.getAbsolutePath(), renamedFolder.original.getAbsolutePath()),
+                        cyvivioSite, version, hotfix, revision, 0);
+            } else {
+                notRestored.add(renamedFolder.original);
+                agent.sendAgentUserLogToServer(LogLevel.ERROR,
+                        String.format("[Agent] - Can not restore %s to %s after failed deactivation",
+                                renamedFolder.renamed.getAbsolutePath(), renamedFolder.original.getAbsolutePath()),
+                        cyvivioSite, version, hotfix, revision, 0);
+            }
+        }
+        return notRestored;
+    }
+
+    /**
+     * Same as renameFolderTo, reporting only whether the rename succeeded.
+     */
+    static boolean renameFolder(File from, String to, String cyvivioSite, String version, String hotfix, String revision, boolean throwException) throws IOException {
+        return renameFolderTo(from, to, cyvivioSite, version, hotfix, revision, throwException) != null;
     }
 
     /**
      * If the target already exists, a unique ".rename" name is used and an ERROR is sent, so an
-     * existing folder is not overwritten. A failed rename is sent as ERROR, and then the method
-     * either throws or returns false depending on throwException.
-     */
-    static boolean renameFolder(File from, String to, String cyvivioSite, String version, String hotfix, String revision, boolean throwException) throws IOException {
+     * existing folder is not overwritten. Returns the folder the source was actually moved to,
+     * which differs from the requested target in that case. A failed rename is sent as ERROR,
+     * and then the method either throws or returns null depending on throwException.
+     */
+    static File renameFolderTo(File from, String to, String cyvivioSite, String version, String hotfix, String revision, boolean throwException) throws IOException {
         File toFile = new File(to);
         if (toFile.exists()) { // !!! Should never happen
             // The timestamp plus the last six digits of System.nanoTime() keep two renames within
@@ -192,18 +248,32 @@
 
         // File.renameTo reports failure by returning false rather than throwing.
         if (from.renameTo(toFile)) {
-            return true;
+            return toFile;
         }
 
         String errMsg = String.format("[Agent] - Can not rename active Version directory! %s to %s", from.getName(), toFile.getName());
         agent.sendAgentUserLogToServer(LogLevel.ERROR, errMsg, cyvivioSite, version, hotfix, revision, 0);
 
-        // The instance overload passes false, so deleteCyvivioVersionDirectories checks the
-        // boolean and throws its own IOException.
+        // The instance overload passes false, so deleteCyvivioVersionDirectories checks for null,
+        // restores the folders already renamed and throws its own IOException.
         if (throwException) {
             throw new IOException(errMsg);
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * A folder moved away from its active path during deactivation, together with the path it
+     * actually ended up at, so the move can be undone.
+     */
+    private static final class RenamedFolder {
+        private final File original;
+        private final File renamed;
+
+        private RenamedFolder(File original, File renamed) {
+            this.original = original;
+            this.renamed = renamed;
+        }
     }
 }
